Adding parameters to a URL and breaking a query into parameters both do more work than the result needs. When a parameter has several values, its name is encoded again for each one. Every value gets a separate text replacement. The existing query is decoded only to find out whether it is empty, and parsing looks up the same name several times. These helpers run whenever request and portal addresses are built, so please cut the waste. The resulting URLs, parameter order, parsed values and failures must stay as they are; only the concrete kind of list holding parsed values may differ.

The two helpers that matter here are setQuery and splitQuery. GatewayImpl, SliderGamePresenter and WebPortal all build addresses through setQuery, and splitQuery is used to take launcher and casino addresses apart. No single call is expensive, but the work sits on the path of building requests, it scales with the number of parameters and values, and much of it is repeated for no gain. I want to remove that repetition without altering a single character of what comes out.

In setQuery the inner loop builds a complete param string for every value. That means URLEncoder.encode runs on entry.getKey() once per value, although the key cannot change within the loop. The encoded value then goes through replace("+", "%20"), which on Java 8 compiles a Pattern on each call even when the value has no space in it. The pieces are concatenated into a temporary string, copied into newQuery, and finally concatenated once more with the base to form the URL text.

The check for an existing query is wasteful in a smaller way. uri.getQuery() returns the decoded query, so percent escapes in it are decoded, yet the only thing the method asks of it is whether its length is zero. getRawQuery() answers the same question without decoding: a non-empty raw query never decodes to an empty one, and both calls give null when there is no query. I keep the toURI() call itself, because it rejects addresses that are not valid URIs, and callers should go on seeing that exception.

My approach is to write straight into one StringBuilder that starts with the base text up to any fragment. A separator character starts as ? or &, depending on that raw query, and becomes & after the first parameter is written. The fragment goes on at the end. This does the job of the present test on newQuery.length() and query.length(), so the rule for choosing ? stays the same. It includes the odd case of an address ending in a bare ?, where the query is present but empty: a second ? is written today and will still be written. That may deserve a fix of its own, but not under the heading of performance.

The key moves out of the inner loop and is encoded once per entry. There is a small trap in that: an entry with an empty list encodes nothing at present, so a null key paired with an empty list passes silently. Encoding the key unconditionally would make that case throw. I skip entries whose list is empty before touching the key, which keeps the behaviour and also saves the encoding. A null list still fails with a NullPointerException, as iterating over it does now, and a null value still fails inside URLEncoder.encode.

For the values I add a small private method, appendEncodedValue, which encodes the value and copies it into the builder, writing %20 wherever it meets a +. This is safe because URLEncoder writes a literal plus as %2B, so any + left in its output stands for a space. I considered a shared precompiled Pattern, but that would still go through a matcher and an intermediate string for what is a search for one character. Keys must not go through this method: they keep the + form today, and a server may see the difference, so I leave that asymmetry exactly where it is.

A concrete case: take an address whose path is /play, with no query, and a map from "sort by" to the values "a b" and "c". The present lines encode the key twice, run two replacements, and append ?sort+by=a%20b&sort+by=c. The new lines encode the key once, start with ? as the separator, write a%20b through the helper, switch to &, and end with the same text. With /play?x=%41#top and q mapped to "1", the present code decodes the query to x=A, sees that it is not empty and produces /play?x=%41&q=1#top. The new code sees x=%41 undecoded, reaches the same decision and gives the same address, with the fragment still last.

In splitQuery the cost is in the map access. For a name seen for the first time the code calls containsKey, then put, then get; for a repeat it calls containsKey and get. Since the map never holds a null list, a single get tells me whether the name is new, and I can keep the list in a local variable until the value is added. For a=1&a=2 that makes three map operations instead of five, and the result is still a mapped to [1, 2].

I also replace the LinkedList with an ArrayList of initial capacity one. Most names probably occur once, so a linked node per value buys nothing, and the default capacity would reserve room that is rarely used. ArrayList accepts null elements, which matters because a= must still map to [null]. The declared type stays List, so the only thing a caller could notice is the concrete class; a cast to LinkedList somewhere is unlikely, but a quick search should confirm there is none. I prefer get and put to computeIfAbsent because they need no lambda, and this file is written in a plainer style.

One detail I check is the order of failures while parsing. Today the list goes into the map before the value is decoded, and the key is decoded before both. I leave that sequence alone, so a malformed escape throws at the same point as before. The outer map remains as it is, so names still come out in the order in which they first appear.

Tests should pin the output rather than the speed. For setQuery I would cover a key and a value that both contain spaces, a value with a literal plus, several values under one key, an address with an escaped query and a fragment, an address ending in a bare ?, and an empty list under a null key. An empty parameter map should give back the same address text. For splitQuery, a repeated name, an empty value and a name without = are enough to show that the values, nulls and order survive. All of these assertions should hold against the present code as well, which makes them a fair guard for the change.

@@ -11,8 +11,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,37 +29,61 @@
             // Only keys that come before an = are decoded. A pair with no =, or with a leading =,
             // is kept raw as the key, so "flag" gives the key flag.
             final String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-            if (!queryPairs.containsKey(key)) {
-                queryPairs.put(key, new LinkedList<String>());
+            List<String> values = queryPairs.get(key);
+            if (values == null) {
+                // Most names occur once, so the list starts with room for a single value.
+                values = new ArrayList<String>(1);
+                queryPairs.put(key, values);
             }
             // The value is null when there is no = or nothing follows it, so "a=" maps a to
             // [null]. Repeats accumulate, so a=1&a=2 maps a to [1, 2].
             final String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
-            queryPairs.get(key).add(value);
+            values.add(value);
         }
         return queryPairs;
     }
 
     public static URL setQuery(URL url, Map<String, List<String>> params) throws Exception {
-        URI uri = url.toURI();
-        String query = uri.getQuery() == null ? "" : uri.getQuery();
-        StringBuilder newQuery = new StringBuilder();
+        // Only the presence of a query matters here, so the raw form is read without decoding it.
+        final String query = url.toURI().getRawQuery();
+        final String base = url.toString();
+        final int hash = base.indexOf('#');
+        final StringBuilder result = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        // A ? is written only before the first parameter of a URL with no existing query;
+        // every other parameter is joined with &.
+        char separator = query == null || query.isEmpty() ? '?' : '&';
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-            for (String value : entry.getValue()) {
-                // URLEncoder turns spaces into +, which is replaced with %20 in values only.
-                final String param = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
-                // A ? is written only before the first parameter of a URL with no existing query;
-                // every other parameter is joined with &.
-                if (newQuery.length() == 0 && query.length() == 0) {
-                    newQuery.append("?").append(param);
-                } else {
-                    newQuery.append('&').append(param);
-                }
+            final List<String> values = entry.getValue();
+            if (values.isEmpty()) {
+                // Nothing is written for this key, so it is not encoded either.
+                continue;
+            }
+            // The key is the same for all its values and is encoded once. Spaces in it stay +.
+            final String key = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name());
+            for (String value : values) {
+                result.append(separator).append(key).append('=');
+                appendEncodedValue(result, value);
+                separator = '&';
             }
         }
-        final String base = url.toString();
-        final int hash = base.indexOf('#');
-        return new URL(hash < 0 ? base + newQuery : base.substring(0, hash) + newQuery + base.substring(hash));
+        if (hash >= 0) {
+            result.append(base, hash, base.length());
+        }
+        return new URL(result.toString());
+    }
+
+    private static void appendEncodedValue(StringBuilder target, String value) throws UnsupportedEncodingException {
+        final String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        // URLEncoder turns spaces into +, which is written as %20 in values only. A literal plus
+        // is already %2B at this point, so every + found here stands for a space.
+        int start = 0;
+        int plus = encoded.indexOf('+');
+        while (plus >= 0) {
+            target.append(encoded, start, plus).append("%20");
+            start = plus + 1;
+            plus = encoded.indexOf('+', start);
+        }
+        target.append(encoded, start, encoded.length());
     }
 
     public static String mergeQueryStrings(String origQuery, Map<String, String> additionalParams) {
